When an app runs more than one process, the running-app scan keeps only the first pid it meets for that package. Every later process or started service of the same package is thrown away. Anything that later looks at an entry's pids, such as the memory figure shown for an app, therefore covers only part of what the app really uses.

Each package should still give exactly one result, in the same place in the list as today. That result should carry every distinct pid found for the package across both scanning passes, with the first pid seen listed first.

Today the scan builds one AppInfo per package. It goes through the running processes first and the started services second. A shared `packageSet` decides whether a package has already been handled. `createAppInfo` returns null as soon as `packageSet.contains(processName)` is true, and after a successful creation both loops call `packageSet.add(...)`. So a second process that resolves to the same package is treated exactly like a protected or uninstalled package and is skipped. The same happens to a started service whose package was already collected, even when that service runs in a process nobody has recorded yet. The header comment states this outright: each AppInfo holds "the pid where that package was first seen".

That is a real gap, because AppInfo already has `addPid`. Its name suggests it was built to hold several pids, yet the scanner only ever calls it once per entry. Take an app with a main process and a ":push" or ":remote" process. It shows up with one pid. The activity that turns pids into memory through `getTotalPss` then probably undercounts that app. Killing is not affected, since `killBackgroundProcesses` works per package, but any per-app figure built from pids is short.

What I want is simple. The first time a package passes all the checks, an entry is created exactly as now. Every later sighting of the same package, in either pass, adds its pid to that same entry instead of being dropped. The list itself must not change. It should hold the same packages, in the same order, with the same user/system split and the same top-up to 8. Only the pids inside entries grow.

The obvious small fix would be to turn `packageSet` into a `Map<String, AppInfo>` inline and call `addPid` in both loops. The two loops already duplicate almost everything: the uid test against 10000, the choice between adding to `sysApps` or `apps`, the bookkeeping, and the debug log. Adding merge logic twice, plus duplicate-pid tracking twice, would make that duplication worse. So I'd rather pull the per-sighting decision into one place. That place is a small private nested class, `ScanState`. It keeps the `PackageManager`, the installed-package map, the two result lists, a map from package name to collected AppInfo, and a map from package name to the set of pids already recorded. Both loops then shrink to a single `state.record(pid, uid, packageName)` call.

The lists stay as locals in `collectRunningApps` and are handed to `ScanState`. That way the existing `if (processes != null)` block, the top-up loop and the final `return apps` keep their shape. A null process list still yields an empty result and still skips the service pass.

Duplicate pids need explicit handling. AppInfo offers only `addPid`, and I have nothing to ask it whether a pid is already present. A package's process can appear in the process pass and then again as the host of one or more started services. Several services commonly share one process. Without a check, the same pid would be appended several times, and a PSS sum over those pids would count the same memory more than once. So `ScanState` keeps a `Set<Integer>` per collected package, seeded with the first pid, and calls `addPid` only when `Set.add` reports a new value.

Pid 0 is the other edge. A `RunningServiceInfo` with pid 0 has no process. The service loop already skips restarting and non-started services, but a started service can still in principle carry 0. For merges I ignore any pid of 0 or below, because such a pid names no process and would only add noise. For the first sighting I leave things as they are: `createAppInfo` still calls `app.addPid(pid)` with whatever pid it gets. If the first sighting happens to be a pid-0 service, the entry looks the same as it does now, and any real pid found later is still merged in.

Rejection behaviour must not change. Right now a package is added to `packageSet` only after success, so a rejected package is tried again for later processes or services. In `record`, a package goes into the collected map only when `createAppInfo` returns non-null, and nothing is remembered on rejection. I move the comment that explains this next to that branch. `createAppInfo` keeps its signature and its checks. I pass it `collected.keySet()` as its package set. Its "already collected" check can no longer fire, because `record` looks up the collected map first, but it stays correct and is harmless. The whitelist and `isPackageFiltered` checks run before anything is collected, so a protected package never reaches the merge path.

I also keep the debug log unchanged. `record` returns true only when it creates a new entry. The loops log exactly as before: `resolvePackageName(process)` in the process pass and `pkgName` in the service pass, and only for newly created entries. A merged pid produces no extra log line.

An example makes the difference concrete. Say the process pass sees pid 1200 named "com.example.chat" with pkgList [com.example.chat], and pid 1350 named "com.example.chat:push" with the same pkgList, both with uid 10088. The service pass then sees two started services of com.example.chat, one in pid 1350 and one in pid 1500. Today the result has one user entry with pid 1200. The second process is skipped by `packageSet`, and both services are skipped for the same reason. With the new lines the result still has one user entry, in the same position, but it holds pids 1200, 1350 and 1500, in that order. The 1350 seen again in the service pass is recognised as already recorded and is not added twice.

The second example checks that the list itself does not move. Take 5 user apps and 4 system apps, where two of the system apps each run two processes. Today the result is the 5 user apps plus the first 3 system apps, one pid each. With the new lines it is the same 8 entries in the same order. Any system app with two processes that makes it into those 8 now carries both pids. The top-up loop moves the same AppInfo objects that `record` merges into, so it does not matter whether an entry sits in `apps` or `sysApps` when a later pid arrives.

Callers notice only the pids. `collectRunningApps` still returns a `List<AppInfo>` with the same packages. `killApps` still kills per package, unchanged. Code that reads pids out of entries, probably including the code that builds the array for `getTotalPss`, now gets every process of a package, so per-app memory grows to cover all of the app's processes. No public signature changes, and `getTotalPss`, `resolvePackageName` and `getInstalledPackageMap` are untouched.

Some comments become false and need correcting. The header comment has to describe the package map and the merged pids instead of the first-seen pid. The Javadoc of `collectRunningApps` gets a line saying that an app's processes are merged into one result. The worked example near the return gains a line about a two-process package.

A test should cover several cases. Two processes of one package must give one entry with both pids, the first one first. A service in a process already recorded must add nothing. Several services in one new process must add that pid once. A service with pid 0 for a collected package must add nothing. A package rejected in the process pass, for example one with no icon, must still be tried again in the service pass. Finally, a case with fewer than 8 user apps should confirm that the system top-up yields the same packages in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Finds running third-party apps to show and kill. Running processes are read first, then up to
  * 100 started services. Each is mapped to a package that must be installed, have an icon, and be
- * on neither the fixed whitelist nor the SDK's filter. A package set shared across both passes
- * keeps one AppInfo per package, holding the pid where that package was first seen. Uids below
- * 10000, Android's system range, go to a side list used only to bring results up to 8.
+ * on neither the fixed whitelist nor the SDK's filter. A package map shared across both passes
+ * keeps one AppInfo per package. The pid where that package was first seen comes first; every
+ * further positive pid found for the same package in either pass is added to that AppInfo once,
+ * so a package running several processes reports all of them. Uids below 10000, Android's system
+ * range, go to a side list used only to bring results up to 8.
  */
 package com.baidu.landingpage.util;
 
@@ -56,6 +58,7 @@
 	/**
 	 * 扫描当前系统正在运行的程序。
 	 * 用户应用不足8个时补充部分系统应用。
+	 * 同一应用的多个进程合并为一条结果，并记录其全部进程号。
 	 * 
 	 * @return 运行中应用的信息列表
 	 * 
@@ -73,24 +76,17 @@
 
 			// Built once per scan, so each lookup is a map read instead of a PackageManager call.
 			Map<String, PackageInfo> chekList = getInstalledPackageMap(pm);
-			Set<String> packageSet = new HashSet<String>();
+			// Tracks every collected package and the pids already recorded for it, across both
+			// passes.
+			ScanState state = new ScanState(pm, chekList, apps, sysApps);
 
 			// 方法1： 获得系统正在运行的进程
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
 				final String processName = resolvePackageName(process);
-				AppInfo app = createAppInfo(process.pid, processName, pm, chekList, packageSet);
-				if (app != null) {
-					if (process.uid < 10000) {
-						sysApps.add(app);
-					} else {
-						apps.add(app);
-					}
-					// Added only after success, so a rejected package is tried again for later
-					// processes or services.
-					packageSet.add(processName);
-					if (LandingPageSdk.isDebug()) {
-						SceneryLog.debug("SDKLandingPage",resolvePackageName(process));
-					}
+				// A further process of an already collected package only adds its pid.
+				if (state.record(process.pid, process.uid, processName)
+						&& LandingPageSdk.isDebug()) {
+					SceneryLog.debug("SDKLandingPage",resolvePackageName(process));
 				}
 			}
 
@@ -105,17 +101,10 @@
 						continue;
 					}
 					final String pkgName = service.service.getPackageName();
-					AppInfo app = createAppInfo(service.pid, pkgName, pm, chekList, packageSet);
-					if (app != null) {
-						if (service.uid < 10000) {
-							sysApps.add(app);
-						} else {
-							apps.add(app);
-						}
-						packageSet.add(pkgName);
-						if (LandingPageSdk.isDebug()) {
-							SceneryLog.debug("SDKLandingPage",pkgName);
-						}
+					// A service in a process not recorded yet adds that pid to the package's entry.
+					if (state.record(service.pid, service.uid, pkgName)
+							&& LandingPageSdk.isDebug()) {
+						SceneryLog.debug("SDKLandingPage",pkgName);
 					}
 				}
 			}
@@ -129,7 +118,77 @@
 
 		// Example: 5 user apps and 4 system apps give the 5 plus the first 3 system apps found;
 		// with 9 user apps, no system app is added.
+		// Two processes of one package, pids 1200 and 1350, give a single entry holding both
+		// pids, 1200 first; a service later seen in pid 1350 adds nothing.
 		return apps;
+	}
+
+	/**
+	 * 一次扫描的中间状态：同一应用的所有进程合并到同一个 AppInfo 中
+	 */
+	private static final class ScanState {
+		private final PackageManager pm;
+		private final Map<String, PackageInfo> chekList;
+		private final List<AppInfo> apps;
+		private final List<AppInfo> sysApps;
+		/** 已收集的应用，按包名索引 **/
+		private final Map<String, AppInfo> collected = new HashMap<String, AppInfo>();
+		/** 每个已收集应用已记录的进程号 **/
+		private final Map<String, Set<Integer>> recordedPids = new HashMap<String, Set<Integer>>();
+
+		ScanState(PackageManager pm, Map<String, PackageInfo> chekList, List<AppInfo> apps,
+				List<AppInfo> sysApps) {
+			this.pm = pm;
+			this.chekList = chekList;
+			this.apps = apps;
+			this.sysApps = sysApps;
+		}
+
+		/**
+		 * Records one process or service of a package.
+		 *
+		 * @return true only when a new entry was created for the package; merging a pid into an
+		 *         existing entry, or rejecting the package, returns false
+		 */
+		boolean record(int pid, int uid, String packageName) {
+			AppInfo known = collected.get(packageName);
+			if (known != null) {
+				mergePid(packageName, known, pid);
+				return false;
+			}
+
+			AppInfo app = createAppInfo(pid, packageName, pm, chekList, collected.keySet());
+			if (app == null) {
+				// Nothing is remembered on rejection, so a rejected package is tried again for
+				// later processes or services.
+				return false;
+			}
+
+			if (uid < 10000) {
+				sysApps.add(app);
+			} else {
+				apps.add(app);
+			}
+			collected.put(packageName, app);
+			Set<Integer> pids = new HashSet<Integer>();
+			pids.add(pid);
+			recordedPids.put(packageName, pids);
+			return true;
+		}
+
+		/**
+		 * Adds a further pid to an entry already collected. Pids of zero or below, which a
+		 * service reports when it has no process, and pids already recorded are ignored.
+		 */
+		private void mergePid(String packageName, AppInfo known, int pid) {
+			if (pid <= 0) {
+				return;
+			}
+			Set<Integer> pids = recordedPids.get(packageName);
+			if (pids.add(pid)) {
+				known.addPid(pid);
+			}
+		}
 	}
 
 	private static AppInfo createAppInfo(int pid, final String processName, PackageManager pm,
